Filling a template with the app's title, description and call-to-action text only works when every id belongs to a plain text view. If a layout uses a container for one of them, such as a button made of an icon and a label, that text is never shown and the fields after it are lost too. Text should reach the label inside such a container, and an id whose view can show no text should be treated as absent, without a log entry. Plain text views, empty values and the priority of tv_cta_button must behave as today.

bindAppInfo handles three fields in sequence inside one try block. For each it assigns the result of findViewById straight to a TextView variable, then sets the text if the view exists and the config value is not empty. That assignment carries an implicit cast. When the view under the id is a LinearLayout, a FrameLayout or an ImageView, the cast throws a ClassCastException, and control jumps to the catch at the end, which logs it.

The consequence depends on which field is affected. A container under cta_button costs only the button text, because title and description are already written by then. A container under app_title costs everything, since the first lookup throws before any text is set. The config value does not even matter: the lookup comes ahead of the TextUtils.isEmpty check, so an empty title with an unsuitable title view still prevents the description and button from being filled.

A button built as a container with an icon and a label is ordinary Android layout work, so I want to support it and not merely survive it. Six template layers, 1205 through 1210, pass their root layout and config here and use no result, so the fix belongs in this shared code with the signature left alone. Whether any of their layouts uses such a container today still has to be checked; the weakness is in the code either way.

The smallest alternative is a separate try and catch around each field. That would stop one bad id from harming the others, but the composite button would still keep its layout text, which is the more visible half of the problem. Another option is to demand a dedicated id on the inner label of every template. That pushes the burden onto each layout, and the existing fallback from tv_cta_button to cta_button suggests this code is meant to adapt to layouts instead.

So I give the three fields one common routine, bindText, which takes the root, the text and one or more ids in order of preference. It leaves at once when the text is empty, which keeps the layout's own wording. Otherwise it resolves each id to a label and writes to the first one it gets. A second routine, findLabel, does the resolving: a TextView is its own label, a ViewGroup is searched through its children in order and in depth, and anything else, null included, gives null. Because it tests types with instanceof, an unsuitable view no longer raises a cast failure.

Take a config with title "Space Run", description "Race home" and ctaText "Install", and a layout with no tv_cta_button whose cta_button is a LinearLayout holding an ImageView and a TextView that reads "Download". Under the present lines the title and description are set, the cast on cta_button throws, and the button goes on reading "Download". Under the new lines findLabel passes over the ImageView, returns the TextView, and the button reads "Install".

Now put the same config on a layout where app_title is the LinearLayout with a label inside, while app_des and tv_cta_button are plain text views. Today nothing is bound at all, because the very first assignment throws. With the new lines "Space Run" goes to the inner label, "Race home" to app_des and "Install" to tv_cta_button. If app_title is an ImageView instead, the title has nowhere to go, yet the other two still arrive.

The button priority needs care. At present tv_cta_button wins whenever it exists, and cta_button is looked up only when it is absent. Passing the two ids in that order preserves this for text views. The one extension is that a tv_cta_button holding no text view now lets cta_button have its turn, where before it threw. The comment about the two ids has to say so, and the header comment should mention that ids may name containers.

There are limits I accept. If a container holds several text views, the first in child order gets the text, even if it is hidden; guessing by visibility would be fragile, since a template may reveal views later. A view with no label inside is skipped silently, as a missing id already is, so the cast failure that used to be logged for it disappears. The surrounding try and catch stays for anything unexpected, and an exception from setText itself would still stop the later fields.

Tests should pin down a plain text view for each field, a container with a label after an icon, and a label nested two levels deep. They should also cover an ImageView under app_title with the description and button still filled, and an empty ctaText leaving "Download" in place. For the two button ids, one case has both as text views and checks that only tv_cta_button changes, and another makes tv_cta_button an ImageView and expects the text in cta_button. The new import of ViewGroup is the only other thing the code needs.

@@ -1,6 +1,7 @@
 /*
- * Two helpers: one copies title, description and call-to-action text from a CtaConfig into a
- * layout, the other asks the container callback to download an image through an API call. Each
+ * Two public helpers: one copies title, description and call-to-action text from a CtaConfig into
+ * a layout, whose ids may name text views or containers that hold one; the other asks the
+ * container callback to download an image through an API call. Each
  * logs and swallows its own exceptions, and each does nothing when its view, config or callback is
  * null.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallania.sdk.R;
@@ -34,34 +36,57 @@
         if (layoutView != null && cfg != null) {
             try {
                 // 填充应用标题
-                TextView titleLabel = layoutView.findViewById(R.id.app_title);
-                // Empty values leave the layout's own text in place.
-                if (titleLabel != null && !TextUtils.isEmpty(cfg.title)) {
-                    titleLabel.setText(cfg.title);
-                }
+                bindText(layoutView, cfg.title, R.id.app_title);
 
                 // 填充应用详细描述 (AppDes)
-                TextView descLabel = layoutView.findViewById(R.id.app_des);
-                if (descLabel != null && !TextUtils.isEmpty(cfg.description)) {
-                    descLabel.setText(cfg.description);
-                }
+                bindText(layoutView, cfg.description, R.id.app_des);
 
                 // 填充按钮文字 (兼容不同命名的 Button ID)
-                TextView ctaBtn = layoutView.findViewById(R.id.tv_cta_button);
                 // tv_cta_button wins when a layout has both ids; cta_button is searched only when
-                // it is absent.
-                if (ctaBtn == null) {
-                    ctaBtn = layoutView.findViewById(R.id.cta_button);
-                }
-                if (ctaBtn != null && !TextUtils.isEmpty(cfg.ctaText)) {
-                    ctaBtn.setText(cfg.ctaText);
-                }
+                // it is absent or holds no text view.
+                bindText(layoutView, cfg.ctaText, R.id.tv_cta_button, R.id.cta_button);
 
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         ThrowableFormatter.format("    >> [TemplateViewBindUtil] bindAppInfo Failed: ", e));
             }
         }
+    }
+
+    /**
+     * 按顺序尝试各个 ID，将文字写入第一个可用的文本控件
+     */
+    private static void bindText(View layoutView, CharSequence text, int... viewIds) {
+        // Empty values leave the layout's own text in place.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            TextView label = findLabel(layoutView.findViewById(viewId));
+            if (label != null) {
+                label.setText(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找可写入文字的控件：控件本身，或容器内的第一个文本控件；找不到时返回 null
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
